A download that breaks off part way cannot be picked up again. Each download request fetches the whole body and writes the output file from its first byte, so an interrupted transfer of a large file throws away everything already on disk. Callers need a way to ask for a resumed download. It should request only the bytes the file does not hold yet, append them, and report progress that counts the bytes already on disk. A server that ignores the request should still give a correct whole file. Existing download calls must behave exactly as they do now.

Today the download path is a plain GET. `downLoad` builds `new HttpGet(_withQuery(url, params))` and hands it to `_send` together with the output file. `_send` rejects anything but 200. On success it opens `new FileOutputStream(outputFile)`, which truncates the file, wraps that in a `ProgressOutputStream` whose count starts at zero and whose total is `entity.getContentLength()`, and lets the entity write into it. Nothing in this path looks at what the file already holds. Nothing can ask the server for part of a body, and a 206 answer would be turned into an `AjaxException` anyway.

The cause is spread over three spots: the request, the status check, and the way the file and counter are opened. None of them can be fixed alone. A `Range` header without accepting 206 fails every time the server honours it. Accepting 206 without appending overwrites the file with its own tail. Appending without starting the counter at the offset makes the progress bar jump backwards.

The existing runner calls `HttpManager.downLoad(_url, _params, _outputFile, this)`, and that call has to keep overwriting the file as it does now. Resuming cannot become the default, because a stale file left over from a different resource would then be silently extended. So I keep the four-argument `downLoad` and have it delegate to a new overload that takes a `boolean resume` before the listener. Passing `false` gives exactly today's request: no extra header and an offset of 0. The name stays `downLoad`, so callers opt in by adding one argument.

In the new overload the offset is `outputFile.length()` when `resume` is set and `outputFile.isFile()` is true, and 0 otherwise. The `Range: bytes=<offset>-` header is only added when the offset is above 0. A missing file or an empty file produces the same request as a fresh download. I set the header on the `HttpGet` directly rather than routing it through `requestHeaders`, because the download path passes `null` for headers and cookie, and I do not want to change that here.

`_send` needs to know the offset, so it gains a `long offset` parameter between `outputFile` and `listener`. `openUrl` and `openUrlPlus` pass 0 alongside their `null` file. With `outputFile` null the new logic never triggers for them, so their behaviour and the statuses they reject stay as they are. `_send` is private, so widening it touches nobody outside.

The status check becomes: 200 is always fine. A 206 is accepted only when `outputFile` is non-null, the offset is above 0 and the code is `HttpStatus.SC_PARTIAL_CONTENT`. That keeps 206 as an error for ordinary requests, where the caller never asked for a range. A 200 in answer to a ranged request means the server ignored the header and is sending the whole body. In that case `partial` is false, the file is opened without append and the counter starts at 0. This is exactly today's behaviour and gives a correct file.

A 206 whose range does not begin where the file ends would leave a gap or a duplicated stretch in the file. So before writing anything I read the `Content-Range` header and compare its start with the offset. A small helper `_rangeStart` takes the first `Content-Range` header and expects the `bytes start-end/total` form. It parses the digits between the `bytes ` prefix and the first dash, and returns -1 for a missing header, another unit, the `*/total` form or unparsable digits. A mismatch throws `AjaxException` with the status line text and code, the same way other rejected statuses are reported, so callers see no new exception type. That needs an import of `org.apache.http.Header`.

I considered parsing the total after the slash in `Content-Range` to feed the progress bar. I prefer offset plus `getContentLength()`. That is the same arithmetic the server's range implies, and it keeps the -1 "unknown length" case working as it does now: when the length is negative the total is passed through unchanged. The existing comment about -1 therefore stays true.

For progress, `ProgressOutputStream` gets a second constructor that takes a starting count. The old three-argument constructor delegates to it with 0, so `ProgressEntity` and its per-`writeTo` restart from zero are unaffected. In `_send` the start is the offset when `partial` is true and 0 otherwise. The file is opened with `new FileOutputStream(outputFile, partial)`, so append happens only when the server actually honoured the range.

A worked example: the file holds 8192 bytes of an 8292-byte resource and the caller resumes. The request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-8291/8292` and a content length of 100. `_rangeStart` gives 8192, which matches. The file is appended to, the total is 8192 + 100 = 8292, and a single 100-byte write reports 8292 of 8292. Under the present lines the same situation has no choice but to refetch. The file is truncated, and writes of 4096, 4096 and 100 report 4096, 8192 and 8292 against 8292, as the comment in `_progress` describes.

Second example: the same resumed call against a server without range support. The answer is 200 with the full 8292 bytes, so `partial` is false. The file is truncated and rewritten from zero, and progress runs from 0 exactly as today. The result is the same file the non-resuming call would have produced.

Edge cases. A file that is already complete will usually draw a 416 from the server. That remains an `AjaxException` carrying 416, which the caller can take to mean that nothing is left to fetch, or can answer by retrying without resume. I do not guess here whether the local file is genuinely complete or just longer than a changed remote. A resumed download that succeeds returns a `Responses` with status 206 rather than 200. A caller that asks for resume should expect that, and it is the honest code. The listener is still called on every write, so a null listener fails as it does today; I leave that alone.

Comments that become false need mending. The file header says `_send` rejects any status but 200, and the class Javadoc says any status other than 200 comes back as an exception. Both need to mention the accepted 206 for a resumed download. The comment above the status check needs the same note. The four-argument `downLoad` Javadoc should say that it always writes from the start.

A test should pin down four things. First, the four-argument call sends no `Range` header and truncates an existing file. Second, a resumed call against a stub returning 206 with a matching `Content-Range` appends and reports totals starting from the offset. Third, a 200 reply to a ranged request overwrites the file. Fourth, a 206 with a mismatched or missing `Content-Range` start throws with the 206 code and leaves the file untouched. One further case: `openUrl` receiving a 206 still throws.

@@ -2,9 +2,10 @@
  * Builds one Apache HttpClient request per call, sends it on a fresh DefaultHttpClient and returns
  * a Responses holding status and body, or streams the body into a file. openUrl chooses a
  * multipart, form-POST or GET request, openUrlPlus always posts multipart with upload progress,
- * and downLoad writes the body to a file with download progress. Each of the three sends through
- * _send, which applies the cookie and headers, rejects any status but 200 and shuts the client
- * down afterwards. Both progress paths count bytes through the same ProgressOutputStream.
+ * and downLoad writes the body to a file with download progress, optionally resuming a partial
+ * file with a Range request. Each of the three sends through _send, which applies the cookie and
+ * headers, rejects any status but 200 (or 206 for a resumed download) and shuts the client down
+ * afterwards. Both progress paths count bytes through the same ProgressOutputStream.
  */
 package com.calmedor.andromeda.net.ajax;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,8 +40,8 @@
 
 /**
  * 网络请求核心
- * Every request runs on its own client; a status other than 200 and any IOException come back as
- * AjaxException.
+ * Every request runs on its own client; a status other than 200 (or 206 answering a resumed
+ * download) and any IOException come back as AjaxException.
  */
 public class HttpManager {
 	
@@ -99,7 +101,7 @@
 			} else {
 				request = new HttpGet(_withQuery(url, params));
 			}
-			return _send(request, cookie, requestHeaders, null, null);
+			return _send(request, cookie, requestHeaders, null, 0, null);
 		} catch(IOException e) {
 			throw new AjaxException(e);
 		}
@@ -118,21 +120,38 @@
 			}
 			// The multipart entity is wrapped so the listener sees bytes as they are written to
 			// the connection.
-			return _send(_post(url, new ProgressEntity(entity, listener)), cookie, requestHeaders, null, null);
+			return _send(_post(url, new ProgressEntity(entity, listener)), cookie, requestHeaders, null, 0, null);
 		} catch(IOException e) {
 			throw new AjaxException(e);
 		}
 	}
 	
 	/**
-	 * GET whose body is written to outputFile, reporting the bytes received.
+	 * GET whose body is written to outputFile, reporting the bytes received. The file is always
+	 * written from its first byte.
 	 */
 	public static Responses downLoad(String url, AjaxParameters params, File outputFile,
 			AjaxRunner.TransmitProgressLitener listener) throws AjaxException {
-		try {
+		return downLoad(url, params, outputFile, false, listener);
+	}
+	
+	/**
+	 * GET whose body is written to outputFile, reporting the bytes received. With resume set and
+	 * outputFile already holding bytes, only the rest is requested and appended; the response then
+	 * has status 206. A server that ignores the range answers 200 and the file is rewritten whole.
+	 */
+	public static Responses downLoad(String url, AjaxParameters params, File outputFile, boolean resume,
+			AjaxRunner.TransmitProgressLitener listener) throws AjaxException {
+		try {
+			HttpGet request = new HttpGet(_withQuery(url, params));
+			// A missing or empty file gives offset 0 and the same request as a fresh download.
+			long offset = resume && outputFile.isFile() ? outputFile.length() : 0;
+			if(offset > 0) {
+				request.addHeader("Range", "bytes=" + offset + "-");
+			}
 			// No cookie or headers are sent; a non-null outputFile tells _send to write the body
 			// to disk instead of returning it.
-			return _send(new HttpGet(_withQuery(url, params)), null, null, outputFile, listener);
+			return _send(request, null, null, outputFile, offset, listener);
 		} catch(IOException e) {
 			throw new AjaxException(e);
 		}
@@ -143,7 +162,7 @@
 	 * than setting them itself.
 	 */
 	private static Responses _send(HttpUriRequest request, AjaxCookie cookie, AjaxParameters requestHeaders,
-			File outputFile, AjaxRunner.TransmitProgressLitener listener) throws IOException, AjaxException {
+			File outputFile, long offset, AjaxRunner.TransmitProgressLitener listener) throws IOException, AjaxException {
 		// A new client for each call, so connections and cookie state last only as long as one
 		// request unless an AjaxCookie supplies a store.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -159,9 +178,17 @@
 			}
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A 206 is accepted only for a download that asked for a range (offset above 0); a 200
+			// to such a request means the server ignored the range and sends the whole body.
+			boolean partial = null != outputFile && offset > 0 && HttpStatus.SC_PARTIAL_CONTENT == statusCode;
 			// Any other status, 201 and 204 included, becomes an AjaxException carrying the status
 			// line text and code; the body is not read.
-			if(HttpStatus.SC_OK != statusCode) {
+			if(HttpStatus.SC_OK != statusCode && !partial) {
+				throw new AjaxException(response.getStatusLine().toString(), statusCode);
+			}
+			// A range not starting where the file ends would leave a gap or an overlap, so it is
+			// rejected before anything is written.
+			if(partial && _rangeStart(response) != offset) {
 				throw new AjaxException(response.getStatusLine().toString(), statusCode);
 			}
 			HttpEntity entity = response.getEntity();
@@ -169,8 +196,12 @@
 				return new Responses(statusCode, EntityUtils.toString(entity, CHARSET));
 			}
 			// getContentLength can be -1 when the server sends no length; it is passed on as the
-			// total unchanged.
-			OutputStream out = new ProgressOutputStream(new FileOutputStream(outputFile), entity.getContentLength(), listener);
+			// total unchanged. A resumed body is appended and counts on from the bytes already in
+			// the file.
+			long length = entity.getContentLength();
+			long start = partial ? offset : 0;
+			OutputStream out = new ProgressOutputStream(new FileOutputStream(outputFile, partial),
+					length < 0 ? length : start + length, start, listener);
 			try {
 				entity.writeTo(out);
 			} finally {
@@ -192,6 +223,27 @@
 		return post;
 	}
 	
+	/**
+	 * First byte position of a "bytes start-end/total" Content-Range header, or -1 when the header
+	 * is missing or has another form.
+	 */
+	private static long _rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if(null == header) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if(!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static String _withQuery(String url, AjaxParameters params) {
 		List<NameValuePair> pairs = _pairs(params, null);
 		// With no parameters the URL is returned untouched, so no bare "?" is added.
@@ -242,8 +294,16 @@
 		private AjaxRunner.TransmitProgressLitener _listener;
 		
 		ProgressOutputStream(OutputStream out, long total, AjaxRunner.TransmitProgressLitener listener) {
+			this(out, total, 0, listener);
+		}
+		
+		/**
+		 * start is the count already transmitted before this stream, so reports carry on from it.
+		 */
+		ProgressOutputStream(OutputStream out, long total, long start, AjaxRunner.TransmitProgressLitener listener) {
 			super(out);
 			_total = total;
+			_transmitted = start;
 			_listener = listener;
 		}
 
